The held product arrives with an on-sale time, an off-sale time and a first booking time, but only as bare numbers. Nothing says whether the product is yet to go on sale, on sale or already withdrawn, or how long remains until that changes or until the first booking time. Each screen has to compare the numbers itself, and a date the response omits is 0, which a simple comparison reads as long past. Provide one consistent answer for any given moment, including for missing or contradictory dates, without altering how the data is parsed or serialized.

The product model carries `saleDateStart`, `saleDateEnd` and `preDate` as `Long` properties that default to 0. Their comments call them the time the product goes on sale, the time it comes off sale and the first booking time. That is all the model offers: three numbers. Any code that wants to show "coming soon", "on sale" or "ended" has to derive that state itself, and so does any code that wants a countdown.

The derivation looks trivial, but the default value makes it easy to get wrong. When a response omits `saleDateEnd`, the property stays 0, and the obvious test `time < saleDateEnd` is then false for every realistic moment. A product with no announced end therefore looks withdrawn. For a missing `preDate` the same kind of test claims that the booking time has passed, although no booking time is known. This is a reason to settle the rule once, next to the data.

I want a function that takes a moment and returns a phase. `ProductSalePhase` has four values: `UNKNOWN`, `UPCOMING`, `ON_SALE` and `ENDED`. A Boolean would be smaller, but it would merge "not yet" with "no longer", and these need different wording on a screen. It would also leave no way to express that the dates are absent, which is exactly the case that the raw numbers hide.

The boundaries need a firm choice. The start is inclusive, because the product is on sale at the moment it goes on sale. The end is exclusive, because the off-sale time is the moment the product is withdrawn. With a start of 1000 and an end of 2000, `salePhaseAt` gives `UPCOMING` at 999, `ON_SALE` at 1000 and at 1999, and `ENDED` at 2000. No moment falls into two phases.

Missing dates are handled one side at a time. If only the start is set, the product is `UPCOMING` before it and `ON_SALE` from then on, with no end. If only the end is set, I treat the sale as already running until that end, since there is no start to wait for. If neither is set, the answer is `UNKNOWN`, because claiming that the product is on sale would have no basis in the data.

A concrete case shows the difference. Take `saleDateStart` = 1000, `saleDateEnd` = 0 and the moment 1500. Today a caller has only the two numbers, and the direct comparison `1500 < 0` is false, so the product appears to be over. With the new function the end counts as not set, the start has been reached, and the result is `ON_SALE`. The countdown for the same input is null, because there is no known next change.

The dates can also contradict each other. With a start of 2000 and an end of 1000, the moment 1500 is both before the start and after the end, so the result would depend only on which comparison runs first. I return `UNKNOWN` whenever both dates are set and the end is not later than the start. That check comes before the comparisons with the moment, so an inverted window gives the same answer at every moment. An empty window, where both dates are equal, is treated the same way.

The small private helper `takeIfSet` turns 0 into null, and the functions use it wherever a date may be missing. It accepts only values above 0, so a negative number also counts as not set. A negative sale date would make no sense for a product on offer, and treating it as absent is safer than computing a phase from it. Keeping this rule in one helper means that the phase and the countdowns cannot disagree about what "missing" means.

The countdown, `timeToNextSalePhase`, builds on the phase instead of repeating the comparisons. In `UPCOMING` it is the distance to the start, and in `ON_SALE` it is the distance to the end if there is one. In `ENDED` and `UNKNOWN` nothing further is known to happen, so it is null. Because the phase already guarantees that the moment lies before the relevant date, the result is positive whenever it is not null. For the window from 1000 to 2000, it is 1 at 999 and 1000 at 1000.

The first booking time gets its own function, `timeToFirstBooking`, and stays independent of the sale window. A user who already holds a benefit may well book after the product has left the shop, so tying the two together would be a guess. It returns null when `preDate` is not set, 0 once the time has been reached, and the remaining distance otherwise. With `preDate` = 500 it gives 100 at 400 and 0 at 600. It answers only the question of time; whether online booking is allowed at all remains a separate question for the caller.

All functions take the moment as a parameter rather than reading the system clock. The property comments do not state a unit, and I do not want to assume one silently. The requirement is only that the moment uses the same unit as the dates, and the countdowns come back in that unit too. The unit the server sends is probably milliseconds, but callers still have to check that before they pass the current time. The parameter also makes the functions easy to test, and it lets a caller use a server time if it has one.

I considered placing these functions inside the classes, which would read slightly more naturally. The beans use Java serialization, though, and without a declared `serialVersionUID` the default one is computed from the class, including its non-private methods. New member functions would change that value, and any instance that had been written to storage could no longer be read. Top-level extension functions leave the classes untouched and are called with the same syntax from Kotlin. Gson works on fields, so parsing is not affected either.

The enclosing bean gets a short form, `productSalePhaseAt`, because `productInfo` can be null when the user has no product. It returns `UNKNOWN` in that case, which saves each caller from choosing its own fallback. `UserInfoContentBean` keeps its `interestInfo` as a nullable `InterestInfoBean`, so it needs no change, and its callers can reach the new function with a safe call. The comments on the three dates should also say that 0 means not set, since the functions now depend on that reading.

Tests should pin down the boundaries first: the moments 999, 1000, 1999 and 2000 for a window from 1000 to 2000, each with its phase and countdown. Next come a window with only a start, one with only an end, one with neither, an inverted one and an empty one. For the booking time, the missing, future and reached cases are enough. One more test should check that a bean without a product yields `UNKNOWN`. A useful last check is that a round trip through Gson produces the same JSON keys as before.

@@ -3,11 +3,40 @@
  * the validity window and a nested ProductInfoModel for the held product. The four top-level flags
  * default to true, and the class has a no-argument constructor, so a response that omits them
  * leaves them true.
+ *
+ * The functions below the class work out where the held product stands in its sale window and how
+ * long it is until its first booking time. They are extensions because the beans declare no
+ * serialVersionUID: new member functions would change the default one and break stored instances.
  */
 package com.belletra.ticket.model.response.userinfo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Where a product stands in its sale window at a given moment.
+ */
+enum class ProductSalePhase {
+    /**
+     * There is no product, neither sale date is set, or the end is not later than the start.
+     */
+    UNKNOWN,
+
+    /**
+     * The sale has a start that is not reached yet.
+     */
+    UPCOMING,
+
+    /**
+     * The start is reached or not set, and the end is not reached or not set.
+     */
+    ON_SALE,
+
+    /**
+     * The end of the sale is reached.
+     */
+    ENDED
+}
 
 /**
  * Unlike the nested product isValid, which is a nullable string, this top-level isValid is a
@@ -71,18 +100,21 @@
 
         /**
          * 上架时间
+         * First moment of the sale; 0 means not set. See salePhaseAt.
          */
         @SerializedName("saleDateStart")
         var saleDateStart: Long = 0
 
         /**
          * 下架时间
+         * First moment after the sale; 0 means not set. See salePhaseAt.
          */
         @SerializedName("saleDateEnd")
         var saleDateEnd: Long = 0
 
         /**
          * 首次预约时间
+         * 0 means not set. See timeToFirstBooking.
          */
         @SerializedName("preDate")
         var preDate: Long = 0
@@ -161,3 +193,51 @@
 
     }
 }
+
+/**
+ * Sale phase of the held product at [time], or UNKNOWN when the user holds no product.
+ * [time] must be in the same unit as the sale dates.
+ */
+fun InterestInfoBean.productSalePhaseAt(time: Long): ProductSalePhase =
+    productInfo?.salePhaseAt(time) ?: ProductSalePhase.UNKNOWN
+
+/**
+ * Sale phase of this product at [time], which must be in the same unit as the sale dates.
+ *
+ * The start belongs to the sale, the end does not. A date that is not set leaves its side of the
+ * window open; with both missing, or with an end not later than the start, the phase is UNKNOWN.
+ */
+fun InterestInfoBean.ProductInfoModel.salePhaseAt(time: Long): ProductSalePhase {
+    val start = saleDateStart.takeIfSet()
+    val end = saleDateEnd.takeIfSet()
+    return when {
+        start == null && end == null -> ProductSalePhase.UNKNOWN
+        start != null && end != null && end <= start -> ProductSalePhase.UNKNOWN
+        start != null && time < start -> ProductSalePhase.UPCOMING
+        end != null && time >= end -> ProductSalePhase.ENDED
+        else -> ProductSalePhase.ON_SALE
+    }
+}
+
+/**
+ * Time left from [time] until the sale starts or, once it is running, until it ends.
+ * The result is in the unit of the sale dates, and null when no further change is known.
+ */
+fun InterestInfoBean.ProductInfoModel.timeToNextSalePhase(time: Long): Long? =
+    when (salePhaseAt(time)) {
+        ProductSalePhase.UPCOMING -> saleDateStart - time
+        ProductSalePhase.ON_SALE -> saleDateEnd.takeIfSet()?.minus(time)
+        ProductSalePhase.ENDED, ProductSalePhase.UNKNOWN -> null
+    }
+
+/**
+ * Time left from [time] until the first booking time: 0 once it is reached, null when it is not
+ * set. This looks at preDate only, not at the sale window or at whether online booking is allowed.
+ */
+fun InterestInfoBean.ProductInfoModel.timeToFirstBooking(time: Long): Long? =
+    preDate.takeIfSet()?.let { (it - time).coerceAtLeast(0L) }
+
+/**
+ * A date missing from the response stays 0, so only values above 0 count as set.
+ */
+private fun Long.takeIfSet(): Long? = if (this > 0L) this else null
